On the last step of the measurement request screen, nothing stops a second tap on the submit button while the first request is still in flight. Each tap starts its own background request, so an impatient user can send the same request two or three times. That can mean duplicate requests on the server, repeated toasts and repeated attempts to close the screen. While a submission is running, the submit button should look disabled and ignore taps. If the submission fails, the button should become usable again so the user can retry.

Today view6Xiayibu checks only canNext6. Once a gender has been chosen, every tap passes that check, calls hideKeybord and starts a new Thread that builds the form and posts it with OkHttp's blocking execute. Nothing records that a request is already running. Two quick taps therefore build two identical forms, both with xq_leixing "3" and the same address, phone, name and xq_xingbie, and send them in parallel. If both succeed, both threads call toastNewThread("提交测量成功") and popAction(null). If both fail, the user sees "提交失败" twice. The screen gives no sign that anything is happening between the tap and the reply.

The root cause is that canNext6 means "the form is complete", and nothing in the file means "the form is being sent". I don't want to reuse canNext6 for this. Only sexActionClick sets it, and that pairing is what guarantees xq_xingbie is not null when the form is built. Clearing it during a submission would blur that meaning. I'll add a separate boolean, submitting, next to canNext6, and make the early return in view6Xiayibu test both flags.

The visible state should follow the styling this screen already uses. onTextChanged shows a disabled step with radius_1178879d_65 and color_gray, and an enabled step with radius_11e85b53_65 and color_red. sexActionClick gives nextButton6 the enabled look. I'll write one small method, setSubmitting, that stores the flag and applies the gray or red styling to nextButton6 and nextButton6Text. view6Xiayibu calls setSubmitting(true) right after hideKeybord, before starting the thread. That means the flag is set on the main thread before a second click event can be handled.

Resetting is the part that needs care. The failure paths run on the worker thread, and views must not be touched from there. toastNewThread already shows the codebase's habit of wrapping UI work for background threads. I'll add finishSubmittingNewThread, which posts setSubmitting(false) through runOnUiThread, an ordinary Activity method. The flag is then only ever read and written on the main thread, so it needs no volatile or locking. Both failure exits call it: the else branch when checkJsonStatus200 rejects the reply, and the catch block for network errors, a null body or bad JSON. I'll extend the catch comment to say the button becomes usable again.

On success I deliberately leave submitting set. The thread then calls popAction(null) to leave the screen, so re-enabling the button there would only open a short window for a duplicate just before the activity goes away. The existing comment before checkJsonStatus200 stays accurate: on rejection the user remains on panel 6. With the reset, they can now tap again.

An example with the present code: a user who has picked "男" taps submit twice within a second. Two requests go out, and on success two "提交测量成功" toasts appear and popAction runs twice. With the change, the first tap turns the button gray and sets submitting to true. The second tap returns at the guard, so only one request is sent. If that request fails, the user sees one "提交失败", the button turns red again, and a third tap submits normally.

Edge cases. sexActionClick also applies the red styling, so if it ran during a submission the button would look enabled while taps were still ignored. After the first choice it hides xingbie_nannv, though, so it probably can't be reached again on this screen. setChangeAction can still swap xq_xingbie while a request runs. The form is built inside the thread, so a swap just after the tap could change what gets sent. That race exists today and the new guard doesn't widen it. view6Fanhui stays reachable during a submission. Going back and forward again doesn't touch the flag, so the button stays disabled until the reply arrives.

A test should pin down three things. A second view6Xiayibu call while a request is pending sends nothing. A failing response, or a thrown exception, restores the red styling and lets the next call submit. A successful response leaves the button disabled while the screen closes. The existing guard, that nothing is sent before a gender is chosen, must keep holding.

@@ -56,6 +56,7 @@
     TextView nextButton6Text;
     EditText xingshi_view5;
     boolean canNext6 = false;
+    boolean submitting = false; //正在提交,防止重复提交
 
     LinearLayout xingbie_view;
     LinearLayout xingbie_nannv;
@@ -132,11 +133,12 @@
     //第6步,点击下一步
     public void view6Xiayibu(View view) {
         // Only sexActionClick sets canNext6, and it also sets xq_xingbie, so the form below never
-        // gets a null gender.
-        if(!canNext6) {
+        // gets a null gender. A tap while an earlier submission is still running is ignored.
+        if(!canNext6 || submitting) {
             return;
         }
         hideKeybord();
+        setSubmitting(true);
         // The call uses OkHttp's blocking execute, so it runs on a new thread rather than the main
         // thread.
         new Thread(new Runnable() {
@@ -168,14 +170,38 @@
                         popAction(null);
                     }else{
                         toastNewThread("提交失败");
+                        finishSubmittingNewThread();
                     }
                 } catch (Exception e) {
                     // Any exception, whether from the network, a null body or unparsable JSON,
-                    // ends in the same failure toast.
+                    // ends in the same failure toast, and the button becomes usable again.
                     toastNewThread("提交失败");
+                    finishSubmittingNewThread();
                 }
             }
         }).start();
+    }
+
+    //提交中禁用第6步按钮,结束后恢复
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if(value) {
+            nextButton6.setBackgroundResource(R.drawable.radius_1178879d_65);
+            nextButton6Text.setTextColor(color_gray);
+        } else {
+            nextButton6.setBackgroundResource(R.drawable.radius_11e85b53_65);
+            nextButton6Text.setTextColor(color_red);
+        }
+    }
+
+    //在子线程中结束提交状态,回到主线程恢复按钮
+    private void finishSubmittingNewThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
     //第6步，选择男女后隐藏男女选择框
